The splash screen can get stuck or launch the main screen twice. If the storage permission request is interrupted and comes back with no results, nothing is scheduled and the splash stays up for good. Re-creating the splash, for example on rotation, also misbehaves. If a launch is already waiting, the old instance still fires it, so two launches run. If the permission dialog is still open, a second request is raised on top of it. Leaving the splash early still fires the pending launch.

The splash should always end in exactly one launch or one fresh permission request, however it is interrupted.

Today onCreate either posts a LaunchMainRunnable on `handler` after 3000 ms or calls requestPermissions with code 1234. It does this every time it runs, with no regard to what the previous instance of the activity had already started. onRequestPermissionsResult acts only when grantResults is non-empty. The existing comment admits that an empty array leaves the splash showing with nothing posted. Nothing ever removes a posted runnable from `handler`.

That gives three concrete failure paths.

The first is an interrupted request. Android hands back an empty grantResults when the permission interaction is cancelled. The splash then stays on screen with no launch and no way forward except killing the app.

The second is re-creation while a launch is pending. Say permissions are held, so the first instance posts at t=0 and is destroyed by a rotation at t=1s. The new instance posts again, due at t=4s. At t=3s the old runnable still fires, holding a destroyed activity, and at t=4s the new one fires as well. LaunchMainRunnable probably starts the main screen, so it would start twice.

The third is re-creation while the dialog is open. The new onCreate sees the permissions still missing and calls requestPermissions a second time, even though the first request's result will be delivered to this very instance.

A pending launch has to go away with the activity that posted it. The handler belongs to that activity, so the cleanest cut is handler.removeCallbacksAndMessages(null) in onDestroy. This also covers the user backing out of the splash before the three seconds pass, where launching afterwards is clearly wrong. Cancelling only on isChangingConfigurations would leave that case open, so I cancel unconditionally. Re-creation then restarts the 3000 ms wait in the new instance, which is acceptable for a splash.

I also route both posting sites through a small scheduleLaunch helper that clears the handler before posting. That way a single instance can never hold two launches, for example if the empty-result path schedules after onCreate already did. The delay stays 3000 ms and the runnable stays LaunchMainRunnable(this), so the granted path behaves exactly as before.

For the duplicate request, the activity needs to know across re-creation that a request is outstanding. I keep a boolean, set it whenever requestPermissions is called with 1234, and clear it at the top of the 1234 branch of onRequestPermissionsResult. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. onCreate then requests only when permissions are missing and no request is pending. If permissions are held, it clears the flag and schedules the launch.

I considered simply re-requesting in onCreate every time and letting the system merge the requests. That is exactly the current behaviour, though, and it is what stacks dialogs. Tracking the flag is a few lines and follows the platform's rule that the result goes to the re-created activity.

For the empty grantResults case, I re-check lacksStoragePermissions rather than trusting the array. If both permissions turn out to be held by now, the launch is scheduled. Otherwise the request is issued once more. I deliberately do not fall into the clearApplicationUserData branch here. An interruption is not a denial, and wiping app data for it would be far too harsh. The non-empty branches keep their current meaning: still lacking a permission clears data and calls recreate, and holding both schedules the launch. So the existing test calls passing DENIED pairs or GRANTED pairs with code 1234 get what they get today.

Some comments have to follow the behaviour. The header comment gains a sentence about interrupted requests and cancellation on destroy. The note about an empty grantResults leaving the splash stranded is replaced, since that is no longer true. The onCreate comment now says a request already pending is not repeated.

A test should pin down the new paths.

First, with permissions granted in the shadow application, calling onRequestPermissionsResult(1234, PERMISSIONS, new int[0]) should leave one delayed task on the main looper. Today it leaves none.

Second, after setup() with permissions granted, destroying the controller should leave no pending launch on the looper.

Third, re-creating the controller with a saved state from an instance that requested permissions should not produce a second permission request.

The existing tests with two-element result arrays should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash without an action bar. If both storage permissions are held, it posts
  * LaunchMainRunnable 3000 ms later. Otherwise the permissions are requested with code 1234. A
  * result that grants both schedules the same delayed post. A result that still lacks one clears
- * app data and recreates the activity, which runs the check again.
+ * app data and recreates the activity, which runs the check again. An interrupted request, which
+ * returns no results, is checked again instead of leaving the splash stranded. A launch still
+ * waiting when the splash is destroyed is cancelled, and a re-created splash does not repeat a
+ * request that is still awaiting its result.
  */
 package com.pelvivia.coders.statussaverwassapp;
 
@@ -37,6 +40,12 @@
      */
     public final Handler handler = new Handler();
 
+    // Saves whether a request for storagePermissions is still awaiting its result, so a
+    // re-created splash does not raise a second dialog on top of the first.
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +57,18 @@
 
         getSupportActionBar().hide();
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
         // lacksStoragePermissions is true while a permission is missing. With all permissions
         // granted, LaunchMainRunnable is posted after 3000 ms. Otherwise the permissions are
-        // requested and the launch waits for the result.
+        // requested, unless a request is already pending, and the launch waits for the result.
         if (!lacksStoragePermissions()) {
-            handler.postDelayed(new LaunchMainRunnable(this), 3000);
-        } else {
-            if (lacksStoragePermissions()) {
-                requestPermissions(storagePermissions, 1234);
-            }
+            permissionRequestPending = false;
+            scheduleLaunch();
+        } else if (!permissionRequestPending) {
+            requestStoragePermissions();
         }
 
     }
@@ -73,24 +85,56 @@
         return false;
     }
 
+    // Posts LaunchMainRunnable after 3000 ms, dropping any launch this splash already posted so
+    // that only one is ever waiting.
+    private void scheduleLaunch() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new LaunchMainRunnable(this), 3000);
+    }
+
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        requestPermissions(storagePermissions, 1234);
+    }
+
     @Override
     public void onRequestPermissionsResult ( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults, delivered when the request is interrupted, leaves the splash
-        // showing with nothing posted.
         if (requestCode == 1234) {
-            if (grantResults.length > 0) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // An empty grantResults means the request was interrupted before the user
+                // answered. Check again: launch if the permissions are held by now, otherwise ask
+                // once more so the splash is not left showing with nothing posted.
                 if (lacksStoragePermissions()) {
-                    Objects.requireNonNull((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
+                    requestStoragePermissions();
+                } else {
+                    scheduleLaunch();
+                }
+            } else if (lacksStoragePermissions()) {
+                Objects.requireNonNull((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
 
-                    recreate();
-                } else {
-                    // Uses the same 3000 ms delay as onCreate, so after granting, the splash stays
-                    // up another three seconds.
-                    handler.postDelayed(new LaunchMainRunnable(this), 3000);
-                }
+                recreate();
+            } else {
+                // Uses the same 3000 ms delay as onCreate, so after granting, the splash stays
+                // up another three seconds.
+                scheduleLaunch();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting when the splash goes away would run against a destroyed
+        // activity, or a second time after re-creation, so it is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
